If the trailer cannot be played, the screen falls back to the video view's generic error dialog while the activity still holds the failed player and reports itself ready. The progress value can also become NaN or infinite when no valid duration is known. A playback failure should leave the screen usable, with paused controls and no broken progress value.

The activity registers prepared and info listeners on the video view but no error listener. When decoding or opening the raw trailer fails, the video view falls back to its own generic dialog. Meanwhile `mPlayer` and `mPrepared` keep whatever `onPrepared` set. `isReady` therefore still returns true, and `onResume` or a play click may call `start` on a player that has already failed. The second weak spot is `updateProgress`. It divides `getCurrentPosition()` by `getDuration()` with no check. The video view reports -1 for the duration when it is not in a playback state, which is the case before preparation and after an error. With position 0 and duration -1 the present code pushes -0.0 into the controls. With a duration of 0 it gives 0/0 = NaN, or Infinity for any nonzero position, such as 15000/0.

I handle the failure where the other listeners are wired, in `onCreate`, with a lambda passed to `setOnErrorListener`. It clears `mPlayer` and `mPrepared`, mirroring what `onStop` already does for an invalid player. That makes `isReady` false, and the existing null checks in `onPlayPauseClick` and `onResume` turn play into a no-op. The lambda then shows the controls as paused and returns true to suppress the generic dialog. The user can still leave through the watch now button or the up button. I prefer a lambda over adding another interface to the class declaration, because it keeps the fix in one place next to the related listeners.

In `updateProgress` I read the duration once and return early when it is not positive, so the controls keep their last value instead of receiving NaN, Infinity or a negative zero. Valid inputs are unchanged: 15000 of 60000 still gives 0.25. One behaviour differs. With a duration of -1 the controls are no longer nudged back to zero. The controls probably only ask for progress while `isReady` is true, but the guard should not depend on that.

If the video view prepares again after an error, for example after `onStop` and a new start, `onPrepared` restores the fields as before. A test should fetch the error listener through the shadow video view after `onPrepared`, invoke it, and assert that it returns true and that `isReady` becomes false. A second test should check that a later play click does not start the old player.

@@ -66,6 +66,17 @@
     binding.videoView.requestFocus();
     binding.videoView.setOnPreparedListener(this);
     binding.videoView.setOnInfoListener(this);
+    binding.videoView.setOnErrorListener(
+        (mediaPlayer, what, extra) -> {
+          // The trailer cannot be played. Drop the failed player so isReady turns false and play,
+          // resume and onPause leave it alone, and show the controls as paused.
+          mPlayer = null;
+          mPrepared = false;
+          binding.playbackControls.onPause();
+          // Returns true so the video view does not show its generic error dialog. The user can
+          // still leave through the watch now button or the up button.
+          return true;
+        });
 
     binding.playbackControls.mToggleFullScreen.setVisibility(View.GONE);
     binding.playbackControls.setPlayer(this);
@@ -187,7 +198,13 @@
   @Override
   public final void updateProgress() {
     // Fraction of the trailer played, from 0 to 1. For example, 15000 ms of 60000 ms gives 0.25.
-    final float progress = (float) binding.videoView.getCurrentPosition() / (float) binding.videoView.getDuration();
+    final int duration = binding.videoView.getDuration();
+    if (duration <= 0) {
+      // No valid duration before preparation or after an error (the video view reports -1), so the
+      // progress is left as it is instead of becoming NaN, infinite or negative.
+      return;
+    }
+    final float progress = (float) binding.videoView.getCurrentPosition() / (float) duration;
     binding.playbackControls.setProgress(progress);
   }
 }
